When a bind result is reported to the page, onBindResult repeats the same null-aware success check for the toast and for every callback form, and builds each script call separately. Work out the outcome and assemble the call once, so the forms cannot drift apart. The page must receive exactly the same scripts.

onBindResult takes a nullable Boolean and evaluates value != null && value four times: once for the toast, once for the numeric argument of bindWechatResult, once for the quoted argument of afterBindAuthPlatform, and once for the JSON result field. Each of the three branches also has its own String.format and evaluateJs call, although all of them produce a javascript: prefix, a function name and an argument list. Anyone changing what counts as success, or how the script is sent, has to repeat that change in every copy.

I settle the outcome at the top as a primitive boolean and derive the "1" or "0" text from it, since every form carries that same digit. I then resolve the function name, with an empty callback falling back to bindWechatResult, and leave the branches to choose only the arguments. One format call at the end sends the script. Extracting just the boolean would be smaller, but it would leave three near-identical send calls. Turning every form into the JSON one would be simpler still, but it would change what the page functions receive, so the three argument shapes stay.

With a null value and an empty callback, the present lines run javascript:bindWechatResult(0), and the new ones do too: the digit is now text formatted with %s, but it is still unquoted. With callback "afterBindAuthPlatform" and true, both give javascript:afterBindAuthPlatform("1",""). With "cb" and true, both give javascript:cb("{\"result\":\"1\"}"), because the JSON still goes through JSONObject.quote.

The JSONException handling keeps its place: if put fails, the stack trace is printed and the object is still quoted and sent as it stands. The toast still depends only on success and still comes before the script. A test should pin the exact script for null, false and true across a null callback, an empty one, both named functions and an arbitrary name, and should check that each result sends exactly one script.

@@ -223,27 +223,32 @@
      * called with a quoted JSON string.
      */
     private void onBindResult(String callback, Boolean value) {
-        if (value != null && value) {
+        boolean success = value != null && value;
+        String result = success ? "1" : "0";
+        if (success) {
             ToastUtils2.showShort(getContext(), "微信绑定成功");
         }
         trackEvent("gouuyieed");
-        if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
-            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", value != null && value ? 1 : 0));
-        } else if ("afterBindAuthPlatform".equals(callback)) {
-            evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", value != null && value ? "1" : "0", ""));
+        String function = TextUtils.isEmpty(callback) ? "bindWechatResult" : callback;
+        String arguments;
+        if ("bindWechatResult".equals(function)) {
+            arguments = result;
+        } else if ("afterBindAuthPlatform".equals(function)) {
+            arguments = "\"" + result + "\",\"\"";
         } else {
             trackEvent("xeivfxbp");
             JSONObject json = new JSONObject();
             try {
-                json.put("result", value != null && value ? "1" : "0");
+                json.put("result", result);
                 recordMetric(0.4997204444322162, 0.03193146329691621, 2118525137);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // With callback "cb" and success this runs javascript:cb("{\"result\":\"1\"}"), and
+            // With callback "cb" and success the script is javascript:cb("{\"result\":\"1\"}"), and
             // JSONObject.quote escapes the inner quotes so the argument is one string literal.
-            evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(json.toString())));
-        }
+            arguments = JSONObject.quote(json.toString());
+        }
+        evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", function, arguments));
         // Observation stops after every result, so one bind request produces one page callback,
         // and clearing the flag then allows the next request.
         BooleanState.getInstance().stopObserving(this);
